LoginImageUrl and SplashImageUrl carry exactly the same wire shape: one nullable url at index 0, under the element name android. Yet each has its own copy of the decode loop and the encode logic, line for line. Any future change to how a single url is read or written, such as the handling of a missing or null value, has to be made twice and kept in step by hand. The two types should share one decode path and one encode path for this shape. Serialized output, decoded values and exceptions must stay exactly as they are today.

Both nested serializers follow the same script. LoginImageUrlSerializer.deserialize checks the decoder with ch.p_2.f and opens a reader on its own descriptor with decoder.d. It calls reader.y, then loops on reader.s until it sees -1. Index 0 is read through reader.B with mk.r1_2.a and sets bit 0 of a local mask. Any other index throws kotlinx.serialization.UnknownFieldException. The loop then closes the reader with reader.c and builds new Images.LoginImageUrl(i, (String) url). SplashImageUrlSerializer.deserialize is the same text, with only the descriptor and the constructed class swapped.

The serialize side is duplicated the same way. Each serializer casts the argument, checks encoder and value with ch.p_2.f, and opens a writer. It writes the url at index 0 through writer.v when writer.z returns true or the url is non-null, then calls writer.c. The only differences are the descriptor and the class whose url field is read. The javadoc on SplashImageUrl even says it has the same shape and encoding as LoginImageUrl, so the sameness is intended rather than accidental.

The weakness is the duplication itself. The rule that an absent element and a present null both end up as a null url now exists in two places. So do the rule that a null url is left out unless writer.z says otherwise, and the rule that an unexpected index aborts decoding. If someone later tightens one of these in one type and forgets the other, the two image kinds start to behave differently on the wire without anyone noticing. Each copy is also about twenty lines of loop that a reader has to compare by eye to confirm they really match.

My plan is to move the single-url wire logic into two private static helpers on the outer Images class, placed just before LoginImageUrl. Both nested serializers then call these helpers. Java lets a static nested class call a private static method of its enclosing class, so the helpers do not need to be visible outside Images. The nested types keep their public surface: the same classes, fields, constructors, Companion objects and serializer INSTANCE fields. Nothing that CommonMetaResponse or UserSettingsApi touch through Images changes.

The decode helper takes the decoder, the descriptor and a factory. The factory is a java.util.function.BiFunction from Integer and String to the result type. Passing the constructor reference Images.LoginImageUrl::new, or Images.SplashImageUrl::new, fits it. The only applicable constructor for an Integer and a String argument is the one taking int and String, through unboxing, and the no-arg constructor does not match. Inside the helper the loop is the current loop, unchanged. It calls reader.y, reads until -1, sets bit 0 for index 0 via reader.B with mk.r1_2.a and the previous value, throws UnknownFieldException for anything else, and calls reader.c before applying the factory to the mask and the cast url. The file already writes kotlinx.serialization.UnknownFieldException fully qualified and has no imports, so I write java.util.function.BiFunction out in full as well.

I considered having the helper return only the url and letting each caller build the object. For a single element the mask is nearly redundant, because an absent element leaves url null anyway. But the constructors take the mask, and the flag constructor is the documented contract for decoding. Dropping the mask at this point would quietly change which constructor argument carries the meaning. Passing mask and value through a factory keeps the decoded objects built exactly as they are today.

The encode helper takes the encoder, the descriptor and the url string. It opens the writer with encoder.d, applies the same writer.z or non-null condition before writer.v at index 0 with mk.r1_2.a, and calls writer.c. The cast to the concrete type and the two ch.p_2.f checks stay in each serializer, before the helper call. A wrong argument type therefore still fails with ClassCastException first, and a null encoder or value is still checked in the same order. The local variable Companion companion = LoginImageUrl.Companion does nothing in the serialize body, and it goes away with the body it sat in. Reading that static field cannot matter here, since the value being serialized is already an instance of the class.

I looked at whether the outer ImagesSerializer should also go through a shared helper, since its loop has the same structure. It has two elements with different serializer types, two mask bits and two separate results. A common routine would need arrays of serializers, an array of results and casts on the way out. That would be harder to read than the loop it replaces. The duplication that actually hurts is between the two single-url types, whose bodies are identical, so I limit the change to them.

Comments need care. The loop comment in LoginImageUrl's deserialize ("Same scheme as the outer decoder with one element...") and the one in SplashImageUrl's ("Reads until -1, setting bit 0...") describe logic that now lives in the helper. I fold their content into the helper's javadoc. The serialize comments about null urls being omitted are still true at the call site, so I keep them next to the helper calls. The SplashImageUrl javadoc should also say that both types go through the shared helpers, since that is now what guarantees they match.

Two examples show that the behaviour is the same. Say a LoginImageUrl object holds android set to "a.png". Today the loop sees index 0, reader.B yields "a.png", i becomes 1, the loop sees -1, reader.c runs, and the constructor keeps "a.png". Under the helper the same calls happen in the same order, and the factory receives 1 and "a.png", giving the same object. For an empty object, today s is -1 at once, i stays 0, and the constructor stores null. Under the helper the factory receives 0 and null and stores null.

On the encode side, take a SplashImageUrl whose url is null and a writer whose z returns false. Today the condition is false, so nothing is written between encoder.d and writer.c. Under the helper the condition and the calls are identical, so the output is identical as well. With a url of "b.png", both versions call writer.v with descriptor, 0, mk.r1_2.a and "b.png".

There are a few edge cases to check. An index other than 0 still throws UnknownFieldException with that index, from inside the helper rather than from the serializer method. The exception type and its argument do not change. A repeated index 0 still passes the previous value back into reader.B and leaves the mask at 1. Each descriptor is still a static final field built in its serializer's static block before INSTANCE is handed out. The helpers get it as an argument read from LoginImageUrlSerializer.descriptor or SplashImageUrlSerializer.descriptor, so the helpers never reach a descriptor before it exists.

A test should round-trip both nested types through a JSON format. It should cover a present url, an explicit null, and a missing key, and assert that the decoded url is the value or null in each case. It should also assert that the encoded text for a null url has no android key when defaults are not encoded. A second test should decode an Images value holding both nested objects, to confirm that the outer serializer still reaches the nested ones through childSerializers and reader.B. Equality checks on the decoded results are enough to show the two types behave the same.

@@ -187,6 +187,45 @@
         return "Images(loginImageUrl=" + loginImageUrl + ", splashImageUrl=" + splashImageUrl + ")";
     }
 
+    /**
+     * Shared decode path for LoginImageUrl and SplashImageUrl, which both carry one nullable url
+     * at index 0 of their descriptor. Reads until the reader yields -1, sets bit 0 whenever index
+     * 0 arrives (passing the earlier value back in on repeats), throws on any other index, and
+     * hands the mask and the url to the factory, normally the flag constructor.
+     */
+    private static <T> T decodeSingleUrl(lk.d_2 decoder, mk.f1_2 descriptor, java.util.function.BiFunction<Integer, String, T> factory) {
+        lk.b_2 reader = decoder.d(descriptor);
+        reader.y();
+        boolean reading = true;
+        Object url = null;
+        int i = 0;
+        while (reading) {
+            int s = reader.s(descriptor);
+            if (s == -1) {
+                reading = false;
+            } else if (s == 0) {
+                url = reader.B(descriptor, 0, mk.r1_2.a, url);
+                i |= 1;
+            } else {
+                throw new kotlinx.serialization.UnknownFieldException(s);
+            }
+        }
+        reader.c(descriptor);
+        return factory.apply(i, (String) url);
+    }
+
+    /**
+     * Shared encode path for the single-url types: writes the url at index 0 unless it is null
+     * and the writer's check returns false, so an omitted url decodes back to null.
+     */
+    private static void encodeSingleUrl(lk.e_2 encoder, mk.f1_2 descriptor, String url) {
+        lk.c_2 writer = encoder.d(descriptor);
+        if (writer.z(descriptor) || url != null) {
+            writer.v(descriptor, 0, mk.r1_2.a, url);
+        }
+        writer.c(descriptor);
+    }
+
     @ik.h_2
     public final static class LoginImageUrl {
 
@@ -241,27 +280,7 @@
             @Override
             public Object deserialize(lk.d_2 decoder) {
                 ch.p_2.f(decoder, "decoder");
-                mk.f1_2 descriptor = LoginImageUrlSerializer.descriptor;
-                lk.b_2 reader = decoder.d(descriptor);
-                reader.y();
-                boolean reading = true;
-                Object url = null;
-                int i = 0;
-                // Same scheme as the outer decoder with one element: index 0 sets bit 0, -1 stops
-                // the loop and any other index throws.
-                while (reading) {
-                    int s = reader.s(descriptor);
-                    if (s == -1) {
-                        reading = false;
-                    } else if (s == 0) {
-                        url = reader.B(descriptor, 0, mk.r1_2.a, url);
-                        i |= 1;
-                    } else {
-                        throw new kotlinx.serialization.UnknownFieldException(s);
-                    }
-                }
-                reader.c(descriptor);
-                return new Images.LoginImageUrl(i, (String) url);
+                return decodeSingleUrl(decoder, LoginImageUrlSerializer.descriptor, Images.LoginImageUrl::new);
             }
 
             @Override
@@ -274,17 +293,9 @@
                 LoginImageUrl value = (LoginImageUrl) obj;
                 ch.p_2.f(encoder, "encoder");
                 ch.p_2.f(value, "value");
-                mk.f1_2 descriptor = LoginImageUrlSerializer.descriptor;
-                lk.c_2 writer = encoder.d(descriptor);
-
-                Companion companion = LoginImageUrl.Companion;
-                String url = value.url;
                 // A null url is omitted unless the writer's check returns true, and an omitted url
                 // decodes back to null.
-                if (writer.z(descriptor) || url != null) {
-                    writer.v(descriptor, 0, mk.r1_2.a, url);
-                }
-                writer.c(descriptor);
+                encodeSingleUrl(encoder, LoginImageUrlSerializer.descriptor, value.url);
             }
 
             @Override
@@ -323,7 +334,8 @@
 
     /**
      * Same shape and encoding as LoginImageUrl: one nullable url stored under the element name
-     * android at index 0.
+     * android at index 0. Both serializers go through the shared decodeSingleUrl and
+     * encodeSingleUrl helpers, so the two types cannot drift apart on the wire.
      */
     @ik.h_2
     public final static class SplashImageUrl {
@@ -375,26 +387,7 @@
             @Override
             public Object deserialize(lk.d_2 decoder) {
                 ch.p_2.f(decoder, "decoder");
-                mk.f1_2 descriptor = SplashImageUrlSerializer.descriptor;
-                lk.b_2 reader = decoder.d(descriptor);
-                reader.y();
-                boolean reading = true;
-                Object url = null;
-                int i = 0;
-                // Reads until -1, setting bit 0 whenever index 0 arrives; any other index throws.
-                while (reading) {
-                    int s = reader.s(descriptor);
-                    if (s == -1) {
-                        reading = false;
-                    } else if (s == 0) {
-                        url = reader.B(descriptor, 0, mk.r1_2.a, url);
-                        i |= 1;
-                    } else {
-                        throw new kotlinx.serialization.UnknownFieldException(s);
-                    }
-                }
-                reader.c(descriptor);
-                return new Images.SplashImageUrl(i, (String) url);
+                return decodeSingleUrl(decoder, SplashImageUrlSerializer.descriptor, Images.SplashImageUrl::new);
             }
 
             @Override
@@ -407,17 +400,9 @@
                 SplashImageUrl value = (SplashImageUrl) obj;
                 ch.p_2.f(encoder, "encoder");
                 ch.p_2.f(value, "value");
-                mk.f1_2 descriptor = SplashImageUrlSerializer.descriptor;
-                lk.c_2 writer = encoder.d(descriptor);
-
-                Companion companion = SplashImageUrl.Companion;
-                String url = value.url;
                 // Null url is skipped unless the writer's check passes, matching the null default
                 // the constructor applies.
-                if (writer.z(descriptor) || url != null) {
-                    writer.v(descriptor, 0, mk.r1_2.a, url);
-                }
-                writer.c(descriptor);
+                encodeSingleUrl(encoder, SplashImageUrlSerializer.descriptor, value.url);
             }
 
             @Override
